When an unblock request is refused and the server's reply has no message text, the user gets a failure toast with nothing in it, so they cannot tell that unblocking failed. A failed unblock should always show readable text: the server's message when it has one, otherwise the usual unblock-failure text. The log lines for errors, failures and success also call this a moments-deletion request, which misleads anyone tracing a block problem. They should identify the unblock request and keep the details they carry today. Errors and failures should be reported in one consistent way.

This callback turns the reply to an unblock request into a toast and a log line. Both failure handlers do that job separately. `onError` shows the fixed text 取消屏蔽失败 and logs the request's cache key. `onFail` shows either that same text or the server's message and logs the message with the response code. The fixed text is therefore written out twice, and the choice of when to use it sits inside an argument of only one of the two.

That choice is where the visible problem comes from. `onFail` falls back to the fixed text only when `response` itself is null. A response that exists but has a null, empty or whitespace-only `respMsg` passes that value straight to `Toaster.makeWithStyle`. The user has just tapped unblock, and what comes back is a failure toast with no words in it. The question worth asking is whether there is any text to show, not whether there is a response object.

The second problem is the name in the logs. All three outcomes write `DelMomentsReq`, although the class, the toasts and the state change are all about unblocking a user. The wording probably came along from another callback. Someone filtering the presenter's tag for a failed unblock would read these lines as a failed deletion, and a real deletion failure under the same tag could not be told apart from them.

I could patch the condition in `onFail` and correct three string literals where they stand. That would work, but it leaves two handlers that each have to remember the fallback, the toast style, the order and the request name. I prefer a single `reportFailure` that takes the stage, the server message if there is one, and the detail to log. `onError` passes null as the message, because an error has none to offer, and `onFail` passes whatever the response holds. The fallback then lives in one small method, `failureTextOf`, and the request name in one constant that the success line uses too.

Take a response whose `respMsg` is the empty string and whose `respCode` is 500. Today the toast text is empty and the log reads `DelMomentsReq onFail: ,500`. With the new lines the toast says 取消屏蔽失败 and the log reads `UnblockUserReq onFail: ,500`. I leave the logged detail exactly as received, so the log still shows that the server sent no message; putting the fallback text there would hide the very thing a reader needs to know.

Now take a response with the message "too frequent" and code 403. The toast shows "too frequent" both before and after, untrimmed, because `failureTextOf` uses `trim()` only to test for content and returns the original string. The log changes only in its name, from `DelMomentsReq onFail: too frequent,403` to `UnblockUserReq onFail: too frequent,403`. A null response still gives the fixed toast and a null detail in the log.

The detail parameter is an `Object` that goes through `String.valueOf` before it is appended. That lets `onError` hand over the cache key without the helper caring about its type, and a missing request still ends up as the word null after the colon. The toast still comes before the log line, and both failure kinds keep `ToastStyle.FAILURE` and `ZLog.infoFormat`. The patch checks at the top of `onError` and `onFail` stay where they are and still run before anything is reported, so the private helpers are reached only after those checks have let the call through.

For callers nothing moves. `UserInfoHeader` creates this callback with itself as the only argument and sends it with the request, and that constructor is untouched. The success toast keeps its text and its place before the success log, which changes only in the request name. The one outside effect I can think of is a saved log search for the old wording; whether anyone relies on one for unblocking still has to be checked, though such a search would be matching the wrong operation anyway.

A test should pin down the toast text for a null response, a null message, an empty message, a message of spaces only, and a real message with surrounding spaces, which must come through unchanged. It should also check that the logged detail for an empty message still has the comma and the code, that `onError` logs the cache key or null, and that all three outcomes name the unblock request. The class comment needs to describe the shared report as well, since it currently says only that errors and failures show a toast and log.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an unblock-user request, mirroring the block callback with the
- * opposite outcome. Errors and failures show a failure toast and log to the presenter's tag.
+ * opposite outcome. Errors and failures share one report: a failure toast that always has text,
+ * then a log line on the presenter's tag. Every log line here names the unblock request.
  * Success sets the page data's isBlock to 0, puts the R.string.m_ label into menuTexts[0] and
  * refreshes the popup entry at index 2 when the popup exists.
  */
@@ -22,6 +23,12 @@
 import app.util.text.StringUtils2;
 
 public class UnblockUserReqCallback implements IReqWithEntityCaller<BlockUserVo> {
+    // Names this request in every log line, so its outcomes can be told from other requests that
+    // log to the same presenter tag.
+    private static final String LOG_NAME = "UnblockUserReq";
+    // Shown whenever a failed unblock comes without a readable server message.
+    private static final String FAILURE_TEXT = "取消屏蔽失败";
+
     public final UserInfoHeader presenter;
 
     public UnblockUserReqCallback(UserInfoHeader presenter) {
@@ -33,10 +40,9 @@
         if (PatchProxy.proxy(new Object[]{error, requestQueue}, this, changeQuickRedirect, false, 16380, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Errors have no server message, so the fixed unblock-failure text is shown and the
+        // Errors have no server message, so none is passed on and the fixed text is shown. The
         // request's cache key, or null, is logged.
-        Toaster.makeWithStyle("取消屏蔽失败", ToastStyle.FAILURE).isShowing();
-        ZLog.infoFormat(presenter.tag, StringUtils2.newBuilderWithString("DelMomentsReq onError: ").append(requestQueue == null ? null : requestQueue.getCacheKey()).toString());
+        reportFailure("onError", null, requestQueue == null ? null : requestQueue.getCacheKey());
     }
 
     @Override
@@ -44,10 +50,11 @@
         if (PatchProxy.proxy(new Object[]{response, requestQueue}, this, changeQuickRedirect, false, 16379, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null response falls back to the fixed failure text; otherwise the server message is
-        // shown and logged together with the response code.
-        Toaster.makeWithStyle((response == null) ? "取消屏蔽失败" : response.respMsg, ToastStyle.FAILURE).isShowing();
-        ZLog.infoFormat(presenter.tag, StringUtils2.newBuilderWithString("DelMomentsReq onFail: ").append(response == null ? null : response.respMsg + "," + response.respCode).toString());
+        // The server message is logged as received, together with the response code, even when it
+        // is blank and the toast falls back to the fixed text.
+        String serverMessage = response == null ? null : response.respMsg;
+        String detail = response == null ? null : serverMessage + "," + response.respCode;
+        reportFailure("onFail", serverMessage, detail);
     }
 
     @Override
@@ -74,6 +81,27 @@
         // The success toast and log come after the state change, so they appear only once the flag
         // and label are updated.
         Toaster.makeWithStyle("取消屏蔽成功", ToastStyle.SUCCESS).isShowing();
-        ZLog.traceFormat(presenter.tag, "DelMomentsReq Success");
+        ZLog.traceFormat(presenter.tag, LOG_NAME + " Success");
+    }
+
+    /**
+     * Reports an unblock that did not go through: first the toast, then the log line.
+     *
+     * @param stage         the callback that received the outcome, as it appears in the log
+     * @param serverMessage the message sent by the server, or null if there is none
+     * @param detail        what to log about the outcome, may be null
+     */
+    private void reportFailure(String stage, String serverMessage, Object detail) {
+        Toaster.makeWithStyle(failureTextOf(serverMessage), ToastStyle.FAILURE).isShowing();
+        ZLog.infoFormat(presenter.tag, StringUtils2.newBuilderWithString(LOG_NAME + " " + stage + ": ").append(String.valueOf(detail)).toString());
+    }
+
+    // A message of only whitespace would give an empty-looking toast, so it counts as missing.
+    // Any other message is returned exactly as the server sent it.
+    private static String failureTextOf(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return serverMessage;
     }
 }
